The AppInitializer tests only check one flat dependency (Second on First) and one two-step cycle. Several situations the discovery code has to get right are never exercised. These are a dependency chain several levels deep where one initializer is reachable by two paths, a second discovery on an instance that already holds results, metadata that lists no initializers, and cycles longer than two steps or of an initializer on itself. The tests should also not depend on the order JUnit runs them in, because today only the first test resets the shared creation record.

The test class records every initializer's creation in the static `created` list, and its comment says the first test clears it before running. Only `runsListedInitializersOnceWithDependenciesFirst` calls `created.clear()`. JUnit does not promise method order, so if `reportsACycleAndWrapsAMissingClass` happens to run first and leaves anything behind, the ordering assertion in the other test starts from a dirty list. That is fragile now, and it gets worse once more tests that look at `created` join the class. The fix is to clear the list in a `@Before` method so every test starts empty. I also remove the clear from the first test and rewrite the field comment, which would otherwise be false.

The coverage is thin for what `discoverAndInitialize` is meant to do. The only dependency graph in use is Second → First, one level deep. A chain with an initializer reachable along two paths is the case where a careless resolver creates something twice or in the wrong order. To cover it I add a `Third` initializer whose `dependencies()` returns Second and First, in that order, built with `List.of`, which the file already uses. If only Third is listed, the metadata never names First or Second directly, so everything they produce comes from following dependencies. The expected `created` is `["First", "Second", "Third"]`. Second pulls in First, Second is created, First is then already done, and Third comes last. Today there is no such case at all. Under the new lines the test asserts that exact list and checks that `initialized` holds "first", "second" and "third" under the matching classes.

The second gap is a repeated discovery. `runsListedInitializersOnceWithDependenciesFirst` shows that within one call First is created once even though it is both listed and a dependency. Nothing checks that a later call on the same instance reuses the results already stored in `initialized`. The existing cycle test reuses an instance after a failure, so reuse is clearly meant to be supported. I add a test that discovers Second, then discovers First and Second together on the same instance. `created` must still be `["First", "Second"]` afterwards. If the implementation dropped or ignored its map between calls, the list would grow to four entries.

Third, the file checks that an entry whose value is not "androidx.startup" is skipped, but only next to entries that are picked up. An empty Bundle and a Bundle holding only a differently-valued entry are the degenerate inputs that a manifest without startup metadata would produce. `metadata()` with no arguments already returns an empty Bundle, because its loop never runs, so no new helper is needed. The test passes both inputs to one fresh instance and expects `created` to equal `Collections.emptyList()`. `List.equals` compares contents, so the empty `ArrayList` matches.

Fourth, the cycle check only uses a two-step cycle. A three-step ring, where the cycle closes only after two initializers are already in progress, and a self-dependency, where it closes immediately, are the natural neighbours. A detector that compared only against the direct parent would catch the two-step case and miss the ring. One that only checked the in-progress set after adding the current class could miss the self case. I add `RingA`, `RingB` and `RingC`, each extending First and naming the next, with RingC pointing back to RingA. I also add `SelfCycle`, which names itself. They follow the existing `CycleA` and `CycleB` pattern, so they inherit First's `create`. That matters for one extra assertion: if any ring member were created before the cycle was detected, "First" would appear in `created`. Since dependencies are resolved before `create`, which is what the ordering test already relies on, the list should stay empty after both failures.

The root-cause walk in the existing test is exactly the check the new cycles need. Copying the try, fail, catch and loop block twice more would triple a subtle piece of code. I pull it into a static `assertCycleDetected(AppInitializer, Bundle)` helper and call it from the existing test as well. The helper keeps every check the inline block had: `fail()` if no exception, a `StartupException` caught, a walk to the innermost cause, `IllegalStateException` as its type, and a message ending in "Cycle detected.". The comment about repeated wrapping moves into the helper's doc comment. The existing test therefore loses no assertion. Its second half, the missing-class check on the reused instance, stays exactly as it is, because that one deliberately looks at the direct cause rather than the root.

I considered a parameterised runner for the cycle cases, but Robolectric's runner is already fixed by `@RunWith`, and nesting runners adds more machinery than two extra calls need. I also considered asserting on the full cycle message. The existing check uses only `endsWith("Cycle detected.")`, and the leading part probably names whichever class closed the loop. That depends on iteration order, so keeping the suffix check matches the file's own choice.

All new tests build their own `new AppInitializer(RuntimeEnvironment.getApplication())` rather than using `getInstance`. The singleton probably survives between tests in the same sandbox, and its `initialized` map would then already hold First and Second from the first test. That would make the chain and repeated-discovery tests pass or fail depending on order, which is the same kind of problem the `@Before` method removes for `created`. The first test keeps using `getInstance` as before. Its behaviour does not change, because clearing `created` still happens before it runs, just from the setup method now.

Here is a concrete example. With metadata mapping `app.startup.AppInitializerTest$Third` to "androidx.startup", nothing in the current file checks the outcome. With the new test, `created` must be `["First", "Second", "Third"]` and `initialized.get(Third.class)` must be "third". With metadata mapping `app.startup.AppInitializerTest$RingA` to "androidx.startup", the current file never tries it. Under the new lines a `StartupException` must come out whose innermost cause is an `IllegalStateException` with a message ending in "Cycle detected.", and `created` must stay empty.

On imports, only `org.junit.Before` is new. `List.of`, `Collections`, `Bundle`, `StartupException` and the assert methods are already imported, and nothing else from outside the file is called. The new initializer classes are nested and public static like the existing ones, so their `getName()` values resolve through the same class lookup the current tests rely on.

Edge cases still worth keeping in mind: the self-cycle and ring tests use two separate fresh instances, so a failure left half-recorded in one cannot leak into the other. The empty-metadata test runs two discoveries on one instance, which also shows that ignored entries leave nothing behind that a later call would act on. The repeated-discovery test lists First before Second in its second call, the opposite of what its first call implied, so the result does not depend on listing order either.

Taken together, the tests pin down four behaviours of the discovery code itself. Every initializer reachable from a listed one is created exactly once, after all of its dependencies. Results persist across calls on the same instance. Metadata without "androidx.startup" values has no effect. Any cycle, whatever its length, is reported as a wrapped `IllegalStateException` before anything in it is created. None of the existing assertions is dropped or weakened.

@@ -16,6 +16,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Shared by every initializer class, so the first test clears it before running.
+     * Shared by every initializer class, so it is cleared before each test runs.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class First implements Initializer<String> {
         @Override
@@ -62,6 +68,23 @@
     }
 
     /**
+     * Third depends on Second and, directly, on First as well, so First is reachable along two
+     * paths and must still be created only once.
+     */
+    public static class Third implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Third");
+            return "third";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Second.class, First.class);
+        }
+    }
+
+    /**
      * Extends First with its own create; it is listed under a value other than "androidx.startup"
      * and must not run.
      */
@@ -87,6 +110,39 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    /**
+     * RingA, RingB and RingC form a three-step cycle, so the cycle closes only after two
+     * initializers are already in progress.
+     */
+    public static class RingA extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(RingB.class);
+        }
+    }
+
+    public static class RingB extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(RingC.class);
+        }
+    }
+
+    public static class RingC extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(RingA.class);
+        }
+    }
+
+    /** SelfCycle names itself as its only dependency. */
+    public static class SelfCycle extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(SelfCycle.class);
         }
     }
 
@@ -102,9 +158,27 @@
         return bundle;
     }
 
+    /**
+     * Runs discoverAndInitialize on the metadata and expects a StartupException reporting a cycle.
+     * The cycle error may be wrapped several times, so the loop walks to the innermost cause before
+     * checking its type and message.
+     */
+    static void assertCycleDetected(AppInitializer initializer, Bundle metadata) {
+        try {
+            initializer.discoverAndInitialize(metadata);
+            fail();
+        } catch (StartupException e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertTrue(cause instanceof IllegalStateException);
+            assertTrue(cause.getMessage().endsWith("Cycle detected."));
+        }
+    }
+
     @Test
     public void runsListedInitializersOnceWithDependenciesFirst() {
-        created.clear();
         AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
         initializer.discoverAndInitialize(metadata(
                 Second.class.getName(), "androidx.startup",
@@ -122,19 +196,7 @@
     @Test
     public void reportsACycleAndWrapsAMissingClass() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
-        try {
-            initializer.discoverAndInitialize(metadata(CycleA.class.getName(), "androidx.startup"));
-            fail();
-        } catch (StartupException e) {
-            // The cycle error may be wrapped several times, so the loop walks to the innermost
-            // cause before checking its type and message.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause instanceof IllegalStateException);
-            assertTrue(cause.getMessage().endsWith("Cycle detected."));
-        }
+        assertCycleDetected(initializer, metadata(CycleA.class.getName(), "androidx.startup"));
         try {
             // The same instance is reused after the failure; an unknown class name must surface as
             // a StartupException whose direct cause is ClassNotFoundException.
@@ -144,4 +206,49 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    @Test
+    public void createsTransitiveDependenciesBeforeTheirDependents() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverAndInitialize(metadata(Third.class.getName(), "androidx.startup"));
+
+        // Only Third is listed; Second and First come in through its dependencies, and First,
+        // reachable both directly and through Second, is created once.
+        assertEquals(List.of("First", "Second", "Third"), created);
+        assertEquals("first", initializer.initialized.get(First.class));
+        assertEquals("second", initializer.initialized.get(Second.class));
+        assertEquals("third", initializer.initialized.get(Third.class));
+    }
+
+    @Test
+    public void doesNotRecreateInitializersOnALaterDiscovery() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverAndInitialize(metadata(Second.class.getName(), "androidx.startup"));
+        initializer.discoverAndInitialize(metadata(
+                First.class.getName(), "androidx.startup",
+                Second.class.getName(), "androidx.startup"));
+
+        // The second discovery finds both results already in the initialized map.
+        assertEquals(List.of("First", "Second"), created);
+    }
+
+    @Test
+    public void ignoresMetadataWithoutInitializers() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverAndInitialize(metadata());
+        initializer.discoverAndInitialize(metadata(First.class.getName(), "something else"));
+
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void reportsLongerAndSelfReferentialCycles() {
+        assertCycleDetected(new AppInitializer(RuntimeEnvironment.getApplication()),
+                metadata(RingA.class.getName(), "androidx.startup"));
+        assertCycleDetected(new AppInitializer(RuntimeEnvironment.getApplication()),
+                metadata(SelfCycle.class.getName(), "androidx.startup"));
+
+        // Dependencies are resolved before create, so no member of a cycle is ever created.
+        assertEquals(Collections.emptyList(), created);
+    }
 }
